ImmutableAlsavoModelMetadata is meant to be read-only, but its NBT compound is not. The constructors keep whatever compound the caller passes in, getMetadata hands that same object out, and shallowClone gives a mutable copy that shares it. Any of these can change the NBT of a supposedly fixed instance afterwards, including the shared default model that packets fall back to. An immutable model should keep a private NBT copy that no caller can reach. Callers that edit what getMetadata or shallowClone return should change only their own copy, never the immutable instance.

The class blocks every setter and read with UnsupportedOperationException. That covers the scalar fields: id, the three offsets and the four eye heights. The NBT compound is the exception. The 5-argument and 9-argument constructors pass the caller's compound straight to super, and the copy constructor calls super(other). Its own comment says the compound stays shared with other. The comment above the setters says the compound returned by getMetadata can still be edited in place. So the class says it is immutable and then documents the one hole through which its most complex field can change.

That hole matters because of how the type is used. The program keeps a public static DEFAULT_MODEL that is an ImmutableAlsavoModelMetadata. Code that builds one from an existing compound, such as new ImmutableAlsavoModelMetadata(3, 0f, 0f, 0f, nbt), can reasonably expect to keep using or reusing nbt afterwards. Today, if a caller puts a new entry into nbt after construction, model.getMetadata() returns that very object with the new entry in it, and whatever write sends changes with it. Calling getMetadata twice returns the same reference, so any consumer that tweaks the result silently rewrites the model for everyone else holding it.

Blocking setMetadata does nothing about this, because nobody needs to replace the compound to change it. The fix has to work at the three points where the reference crosses the boundary: construction, getMetadata, and shallowClone.

For copying I use deepClone. The header already describes it as a way to get a plain mutable AlsavoModelMetadata. I do not call it on arbitrary objects, though. I always call it on a plain AlsavoModelMetadata that I build for the purpose. That guarantees base-class behaviour even when other is a subclass with its own deepClone. It also means that none of my overrides in this class sit on the path, which matters for recursion. If the base deepClone were written in terms of shallowClone, or the base copy constructor read other.getMetadata(), calling those on this from inside my own overrides could loop. Routing every copy through a fresh plain instance avoids that.

In the constructors this means building the plain instance with the same arguments, deep-cloning it, and handing the result to the existing copy constructor of the base. The 5-argument form keeps its NaN eye heights, because the temporary is built with the same 5-argument base constructor. The id-only, offsets-only and no-argument constructors carry no compound, so they stay as they are. The copy constructor becomes super(new AlsavoModelMetadata(other).deepClone()), and its comment now says the opposite of before: later changes through other's compound no longer show here.

For getMetadata I add an override. It takes super.getMetadata() and returns null straight away when there is no compound, which is the default instance's state. I don't want to depend on how deepClone treats a null compound just to return null. Otherwise it wraps the stored compound in a throwaway plain instance and returns the compound of that instance's deep clone. That allocates on every call. A model's NBT is read rarely compared with how much damage a shared mutable reference can do, so I accept the cost. Returning the stored compound and only documenting "don't touch it" is what the class does today and what this work is meant to end.

shallowClone currently returns new AlsavoModelMetadata(this). Whether that shares the compound depends on whether the base copy constructor reads the field or the getter, and I should not rely on either. If it reads the field, a mutable clone that edits its compound edits the immutable instance too, which is exactly the leak. So shallowClone on the immutable class now returns new AlsavoModelMetadata(this).deepClone(). It is still a plain mutable instance, as before, but it has its own compound. Callers will notice this: the method name says shallow, yet for this class the NBT reference is no longer shared. I rewrite its comment to explain why.

What stays the same: every setter and read still throw, the return type of shallowClone is still AlsavoModelMetadata, and the scalar values reach the base exactly as before. The deprecated clone and write are still inherited. If write reads through getMetadata it now serialises a fresh copy, which gives the same bytes. The header comment has to change in three ways. It must say the constructors keep their own NBT copy. It must say getMetadata hands out a fresh copy, which is why it now speaks of "the other getters" being inherited. It must say the mutable clones carry their own compound.

As an example, take nbt holding one entry and build new ImmutableAlsavoModelMetadata(3, 0f, 0f, 0f, nbt). Then add a second entry to nbt. Today model.getMetadata() is nbt and shows two entries. After the change it is a separate compound with one entry, and a second call gives yet another distinct compound with that one entry. Adding an entry to the result of getMetadata, or to the compound of shallowClone(), leaves a later getMetadata with one entry. DEFAULT_MODEL keeps a null compound, and getMetadata still returns null for it.

A test should pin down seven things. It should check that mutating the source compound after construction does not affect the model. It should check that mutating a returned compound does not affect a later getMetadata. It should check that two getMetadata calls return distinct objects, that the shallowClone compound is independent, and that the copy constructor detaches from a mutable source. It should also check that a null compound stays null and that setters still throw.

@@ -1,9 +1,11 @@
 /*
  * Presents model metadata whose values are fixed once a constructor has passed them to
  * AlsavoModelMetadata. Each setter and read throw UnsupportedOperationException. write, the
- * getters and the deprecated clone are inherited unchanged. To change values, callers take
- * shallowClone or deepClone, both of which yield a plain mutable AlsavoModelMetadata, edit that
- * copy, and can wrap it again with the copy constructor.
+ * other getters and the deprecated clone are inherited unchanged. Constructors keep their own
+ * copy of any NBT compound and getMetadata hands out a fresh copy, so no caller can reach the
+ * stored compound. To change values, callers take shallowClone or deepClone, both of which yield
+ * a plain mutable AlsavoModelMetadata with its own NBT copy, edit that copy, and can wrap it
+ * again with the copy constructor.
  */
 package alsavo.client.api.plprotocol.metadata;
 
@@ -36,26 +38,42 @@
 
     public ImmutableAlsavoModelMetadata(int id, float offsetX, float offsetY, float offsetZ,
                                          NotchianNbtTagCompound metadata) {
-        super(id, offsetX, offsetY, offsetZ, metadata);
+        // Keep a private copy so the caller's compound cannot change this instance later.
+        super(new AlsavoModelMetadata(id, offsetX, offsetY, offsetZ, metadata).deepClone());
     }
 
     public ImmutableAlsavoModelMetadata(int id, float offsetX, float offsetY, float offsetZ,
                                          NotchianNbtTagCompound metadata, float eyeHeightStand, float eyeHeightSneak,
                                          float eyeHeightSleep, float eyeHeightElytra) {
-        super(id, offsetX, offsetY, offsetZ, metadata, eyeHeightStand, eyeHeightSneak, eyeHeightSleep, eyeHeightElytra);
+        // Keep a private copy so the caller's compound cannot change this instance later.
+        super(new AlsavoModelMetadata(id, offsetX, offsetY, offsetZ, metadata, eyeHeightStand, eyeHeightSneak,
+                eyeHeightSleep, eyeHeightElytra).deepClone());
     }
 
     /**
-     * Turns any instance, including a mutable copy, into a read-only one. The NBT compound stays
-     * shared with other, so changes made through other's compound still show here.
+     * Turns any instance, including a mutable copy, into a read-only one. The NBT compound is
+     * copied, so later changes made through other's compound do not show here.
      */
     public ImmutableAlsavoModelMetadata(AlsavoModelMetadata other) {
-        super(other);
+        super(new AlsavoModelMetadata(other).deepClone());
+    }
+
+    /**
+     * Returns a copy of the stored NBT compound, or null when there is none. Editing the returned
+     * compound does not change this instance.
+     */
+    @Override
+    public NotchianNbtTagCompound getMetadata() {
+        NotchianNbtTagCompound stored = super.getMetadata();
+        if (stored == null) {
+            return null;
+        }
+        return new AlsavoModelMetadata(0, 0f, 0f, 0f, stored).deepClone().getMetadata();
     }
 
     /**
      * Setters are blocked so that fields change only through constructors. The NBT compound
-     * returned by getMetadata can still be edited in place.
+     * returned by getMetadata is a copy, so editing it changes nothing here.
      */
     @Override
     public void setId(int id) {
@@ -112,10 +130,11 @@
 
     /**
      * Returns a plain mutable AlsavoModelMetadata, not an immutable one, so callers can edit the
-     * copy; the NBT compound reference is shared with this instance.
+     * copy. Unlike a shallow clone of a mutable instance, the copy gets its own NBT compound,
+     * since sharing it would let the mutable copy change this instance.
      */
     @Override
     public @NotNull AlsavoModelMetadata shallowClone() {
-        return new AlsavoModelMetadata(this);
+        return new AlsavoModelMetadata(this).deepClone();
     }
 }
